When the chosen bar is too early in the history for a moving average to exist, the value readout prints 0.00 for that average, for example "MA60:0.00". This looks like a real price level and misleads anyone reading the chart. Such averages should keep their label but show "--" instead of a number. Bars that do have an average must read exactly as they do today.

The false zero starts in computeMaSeries(). While j is below periods[i]-1 there are not enough bars for a full window, so the series gets 0.0 and a false flag, which keeps positions in the series lined up with bar positions. That is a sensible way to store it. The trouble is in drawValue(), which fetches the entry at startIndex + index, rounds it to two decimals and turns it into text without asking whether the entry is an average or only a filler. The comment there even says that placeholder bars show 0.00, so the filler goes straight to the screen.

With period 5, startIndex 0 and index 2, the chosen bar is 2. The present lines read 0.0 and produce "MA5:" with 0.00; the new lines produce "MA5:" with "--". On bar 4, the first with a full window, an average of 12.3456 gives 12.35 both before and after. The long periods suffer most: with period 60, every bar from 0 to 58 shows a zero, even when the shorter averages beside it are already valid.

I want the decision to rest on the window rule and not on the value. Testing for data equal to 0.0 would confuse a filler with a genuine average of zero. Storing NaN would be worse: the same series probably feeds the line drawing, and BigDecimal refuses NaN with an exception. The false flag already records what I need, but I would have to check how DataSeries hands flags back, whereas the rule itself is a plain comparison against periods. So I give that comparison one home, a small private method called hasFullWindow, and use it both where the series is filled and where the value is printed. The two places then cannot drift apart over where the first real average sits.

I also considered leaving out the whole entry for such a bar. That would make the remaining labels jump sideways as the user moves across the early bars, and it would hide that the average is switched on. Keeping the label and showing "--" says plainly that the average is enabled but has no value yet. The rounding, the label text and the handling of null slots stay as they are, and the comment about 0.00 has to go because it stops being true. CriticalKChart extends this class and overrides drawOverlay; a private helper leaves that contract alone.

A test should pin the boundary, since an error of one bar is the likely mistake. With period 5, bar 3 must give "--" and bar 4 must give the rounded average. A second case should use a non-zero startIndex, say 2 with index 1 and then index 2, to prove that the check uses the position in the whole series and not the position on screen. Period 1 is worth including too: bar 0 already has a full window and must show a number.

@@ -53,6 +53,15 @@
 		release();
 	}
 
+	/**
+	 * Tells whether enough bars exist up to and including bar to average over the period in the
+	 * given slot. With period 5, bar 4 is the first one that qualifies.
+	 */
+	private boolean hasFullWindow(int slot, int bar)
+	{
+		return bar >= periods[slot] - 1;
+	}
+
 	private void computeMaSeries()
 	{
 		int count		= symbol.getCount();
@@ -72,7 +81,7 @@
 				{
 					// Bars before the first full window get 0.0 with a false flag. With period 5,
 					// bars 0 to 3 are placeholders and bar 4 first averages bars 0 through 4.
-					if(j < periods[i]-1) {
+					if(!hasFullWindow(i, j)) {
 						series.add( 0.0);
 						series.addFlag(false);
 					} else
@@ -265,17 +274,24 @@
 			{
 				// index counts from the first visible bar, so startIndex is added to reach the
 				// series position.
-				double data		= maSeries[i].get(startIndex + index);
-				// Rounded half up to two decimals: 12.3456 shows as 12.35, and placeholder bars
-				// show 0.00.
-				BigDecimal dec	= new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP);
+				int bar			= startIndex + index;
+				// Bars before the first full window hold only a placeholder in the series, so they
+				// show dashes instead of a number.
+				String dataText	= "--";
+				
+				if(hasFullWindow(i, bar))
+				{
+					double data		= maSeries[i].get(bar);
+					// Rounded half up to two decimals: 12.3456 shows as 12.35.
+					BigDecimal dec	= new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP);
+					
+					dataText		= dec.toString();
+				}
 				
 				sb.setLength(0);
 				sb.append("MA");
 				sb.append(periods[i]);
 				sb.append(":");
-				
-				String dataText	= dec.toString();
 				
 				paint.setColor(maColors[i]);
 				c.drawText(sb.toString(), xStart, dp(11) + yStart, paint);
